When the camp purchase header is bound again with a different product set, it can keep state from the previous one: the backdrop and cards stay hidden after a set without content, and a slow earlier top image can replace the current one. The header should always match the set bound last.

The header's bind method is called from the adapter on a holder that may already have shown another product set, so everything it touches has to be correct on a second call as well as the first. Two things are not. When hasNoContent is true, the backdrop and the card container are set to GONE, but the other path never sets them back to VISIBLE. The top image is loaded into an anonymous SimpleTarget, a new one on each call, and its callback puts whatever file arrives into topView without checking that the file is still wanted.

Take a set without content followed by one with two products and a backdrop. Today the first call hides both views, and the second starts loading the backdrop into a view that is still GONE, so nothing below the top image appears. If I derive one visibility value from the check and apply it to both views every time, the second call makes them VISIBLE. The no-content case still hides both and returns early.

For the top image, suppose the first set has URL "a" and the second "b", and the file for "a" arrives last. Today topView ends up showing "a". I want the view to carry the URL of the latest bind as its tag and the callback to compare its own URL with that tag: "a" no longer matches "b" and is dropped, while "b" is shown in whichever order the two arrive. The tag has to be set before the load starts, in case the callback runs immediately. Cancelling the earlier request would also work, but it means holding on to the target between calls, and a comparison is enough here.

If the latest set has a null URL, the tag is null and a late "a" is ignored too. I leave the old picture in place while the new one loads, since blanking it would add a flicker. Tests should bind a no-content set and then a full one and check both visibilities, and should deliver two top images in reverse order.

@@ -35,12 +35,19 @@
         // cards are hidden.
         ImageView topView = itemView.findViewById(CampR.id.top);
         String url = campProductSet.getTopImageUrl();
+        // Each bind loads into its own target, so a load from an earlier bind can finish after a
+        // later one. The tag holds the URL of the latest bind.
+        topView.setTag(url);
         ImageLoader.with(itemView)
                 .asFile()
                 .load(url)
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
+                        // The holder has been bound to another top image since this load started.
+                        if (!url.equals(topView.getTag())) {
+                            return;
+                        }
                         Uri uri = Uri.fromFile(resource);
                         topView.setImageURI(uri);
                     }
@@ -50,9 +57,12 @@
         ViewGroup containerView = itemView.findViewById(CampR.id.product_container);
         // True when the backdrop URL is empty or there are fewer than two content items, so a
         // single product gets no card strip.
-        if(CampProductUtils.hasNoContent(campProductSet)) {
-            bgView.setVisibility(View.GONE);
-            containerView.setVisibility(View.GONE);
+        boolean hasNoContent = CampProductUtils.hasNoContent(campProductSet);
+        // Set on every bind, so a reused holder shows both views again after a set without content.
+        int contentVisibility = hasNoContent ? View.GONE : View.VISIBLE;
+        bgView.setVisibility(contentVisibility);
+        containerView.setVisibility(contentVisibility);
+        if (hasNoContent) {
             return;
         }
         ImageLoader.with(itemView)
